On the customer edit screen, the back key and the toolbar's up arrow close the screen straight away and silently drop whatever was typed into the boxes. Someone who has changed a phone number or a bank account and then leaves by mistake loses that work without warning. The same happens after a failed save: the screen stays open, but one back press throws the edits away. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form, or closing after a successful save, should stay as quick as it is now.

Today the screen has no idea whether anything was typed. initView copies the fields of the Customer from the intent into eleven EditText boxes. onClick copies all eleven back onto the same object and sends it to saveCustomer. Nothing records what the boxes held at the start, and the activity does not override onBackPressed. So the back key ends the activity through whatever BaseActivity does by default, and the typed text is gone. The toolbar arrow set up by initTitleBar probably does the same.

The fix needs a reference point: what every box showed when the screen opened. The obvious source is the customer object, comparing each box with its getter. The file argues against that. onClick writes every box onto customer before the request goes out, and the comment in onSuccess says that on a failed save the screen stays open with the user's edits. After such a failure, customer already holds the unsaved text, so a comparison against it would report no changes. That is exactly the moment a warning matters most. The reference has to be kept apart from customer.

I also prefer to take the snapshot from the boxes, not from the getters. If a getter returns null, setText(null) shows an empty box, and getText().toString() then gives "". Comparing "" with null would mark every customer with a missing fixed line or post code as edited. The answer is to read the texts back out of the boxes right after initView fills them. The snapshot then uses the same representation as every later reading, and nulls never enter the comparison.

So I keep a String array, loadedTexts, filled at the end of initView by a helper that reads the eleven boxes in the same order onClick writes them. A second helper, hasUnsavedChanges, reads them again and compares position by position with equals. It returns false if the snapshot is missing. The snapshot is written in initView before any user input can reach the boxes, so it will almost always be set, and the guard only keeps a very early back press from failing.

onBackPressed is then overridden. With no changes it calls super right away, so an untouched form closes exactly as before. With changes it shows an AlertDialog titled with the existing edit_customer string and a short question. The positive button calls EditCustomerActivity.super.onBackPressed(), so the normal back handling still runs after the user agrees. The negative button has no listener and just closes the dialog, leaving the form as it was. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The question itself is a private constant for now, since this screen has no resource for it.

The toolbar arrow must lead to the same check. I cannot rely on initTitleBar, which probably finishes the activity directly. So after initTitleBar in initView I set a navigation listener on toolbar that calls onBackPressed. If initTitleBar already routed the arrow to onBackPressed, the new listener changes nothing. If it called finish, the arrow now respects the prompt. The anonymous listener has its own onClick(View), which only shadows the activity's save handler inside that class. onClick is still public and unchanged, so the generated view binding that wires the save button to it keeps working.

The save path stays as it is. onSuccess still sets RESULT_OK and calls finish() directly, not onBackPressed, so a successful save never triggers the prompt even though the boxes differ from the snapshot. The list still reloads as before. On a failed save the snapshot still holds the opening values, so a later back press asks first. I extend the onSuccess comment to say this, and the class comment gains a sentence about leaving with unsaved edits. The Robolectric test that builds this activity from the list's intent and sets it up goes through initView as usual. The only new work there is one snapshot and one listener, so what it gets today does not change.

Rotation needs a thought. initView runs again with the intent's customer and takes a fresh snapshot of the intent values. The EditTexts, which have ids for view binding, restore their saved text afterwards, in onRestoreInstanceState. The restored edits therefore still differ from the new snapshot, and the prompt still appears after a configuration change.

Two examples. First, a customer opens with customerPhone "13800000000" and fixedLineTel null. The boxes show "13800000000" and "", and the snapshot holds those strings. The user types "13900000000" and presses back. Today the activity closes and the new number is lost. With the change, the third entry of the snapshot differs, so the dialog appears. Cancel keeps the screen with "13900000000", and OK closes it as before. Second, the user opens the same customer and presses back without typing. Today it closes. With the change, every entry matches, including the "" from the null fixed line, and it still closes at once without a dialog.

A test should pin down four things. First, back on an untouched form finishes the activity with no dialog shown. Second, after changing one box, back shows a dialog and the activity is not finishing. Choosing the positive button then finishes it, and choosing cancel does not. Third, a null field in the passed Customer does not count as a change. Fourth, a save that returns success still finishes with RESULT_OK without any prompt.

@@ -7,7 +7,9 @@
  */
 package com.welretor.gks.ui.record.sale;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 /**
  * Edits the customer given in "data" and saves it; the list reloads on RESULT_OK.
+ * Leaving with unsaved edits, by back or by the toolbar arrow, asks before the edits are dropped.
  */
 public class EditCustomerActivity extends BaseActivity {
 
@@ -45,6 +48,14 @@
      * fields travel unchanged in the saved JSON.
      */
     private Customer customer;
+
+    /**
+     * The text of every box right after initView filled it, in the order of currentTexts(). Kept
+     * apart from customer, because onClick writes the boxes onto customer before the save succeeds.
+     */
+    private String[] loadedTexts;
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to this customer?";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,62 @@
         post_code.setText(customer.getPostCode());
         customerAddress.setText(customer.getCustomerAddress());
         customerRelationship.setText(customer.getCustomerRelationship());
+        // Read back from the boxes, so a null field and an empty box compare as equal.
+        loadedTexts = currentTexts();
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_customer)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCustomerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when any box differs from what initView put into it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        String[] now = currentTexts();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of every box, in the same order as onClick copies them.
+     */
+    private String[] currentTexts() {
+        EditText[] boxes = {customer_name, link_name, customer_phone, fixed_line_tel, customer_bank,
+                bank_account, bank_location, duty_no, post_code, customerAddress, customerRelationship};
+        String[] texts = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            texts[i] = boxes[i].getText().toString();
+        }
+        return texts;
     }
 
     /**
@@ -94,7 +161,8 @@
                     public void onSuccess(BaseResponse response) {
                         ToastUtil.showLong(getString(R.string.saved));
                         // The result is set before finish so that it reaches the list. If the save
-                        // fails, the screen stays open and keeps the user's edits.
+                        // fails, the screen stays open and keeps the user's edits, and leaving it
+                        // still asks first. finish() here skips that question after a good save.
                         setResult(RESULT_OK);
                         finish();
                     }
